The discount screen always needs two round trips driven by the caller. It asks for the session list, waits for the answer, then picks a session and asks for its goods. A screen that simply wants to open on the first session has to write that glue itself. After a reload it must also work out which entry is new, because the session list is appended to rather than replaced. Add an option so that loading the sessions can go straight on to load the first session's goods under the same loading indicator. Callers should also be able to ask which session the goods belong to.

Today the presenter issues two independent requests. `loadData` resets `mGoodsRequested`, shows the loading indicator and sends request 1000. `onSuccess` for 1000 parses the body as a JSON array and appends one `DiscountSessionBean` per element to `mBeans`. Nothing more happens until the caller picks a session and calls `loadGoods`. That call sets `mSessionBean`, sets `mGoodsRequested` and sends 1001. `onAfter` hides the indicator when 1001 ends, or when 1000 ends with no goods request started.

That `onAfter` rule exists so a caller can chain the goods request right after the list arrives without the indicator flickering. Each caller still has to do the chaining by hand. The most common case, opening on the first session, is exactly what the presenter could do itself. It already holds the parsed sessions and already has the bookkeeping to keep one indicator up across both requests.

A second, quieter problem makes the hand-written chaining fragile. `mBeans` is only ever appended to, and the comment in the 1000 branch says so. After a second `loadData`, `mBeans.get(0)` is still the first session of the earlier response. A caller that naively takes the head of `getBeans()` to find "the first session" gets a stale one. I do not want to change the append behaviour here, since the task does not ask for that and callers may depend on it. But whatever the presenter picks has to come from the response being handled, not from the head of the list.

So I keep `loadData()` exactly as it behaves now and add `loadData(boolean autoLoadGoods)`. The no-argument form becomes `loadData(false)`. Everything it did before still happens in the same order: reset `mGoodsRequested`, `showLoading`, build the 1000 parameter, execute. The new form also stores the flag in a field, `mAutoLoadGoods`, because `onSuccess` runs later and needs to know what was asked for.

In the 1000 branch I keep a local `firstSession`, initialised to null. It is set to the first bean created while walking the array. Each bean is still added to `mBeans` in the same order as before. After the try/catch, if `mAutoLoadGoods` is true and `firstSession` is not null, I call `loadGoods(firstSession)`. I put the call outside the try so that a failure inside `loadGoods` is not silently swallowed by the empty catch, which is only meant for parse errors.

The placement matters for the loading indicator. `loadGoods` sets `mGoodsRequested = true` before it sends 1001. The existing comment in `loadData` says the indicator is hidden when the list request finishes "without a goods request having been started". That suggests `onAfter(1000)` probably runs after `onSuccess` for the same response. When it does, the flag is already true and `onAfter` leaves the indicator up. `loadGoods` itself checks `isShowingLoading()` and reuses the indicator from `loadData` instead of showing a second one. The existing mechanism therefore covers the automatic case with no change to `onAfter`'s condition. Only its comment needs to say that the goods request may now come from `loadData(true)` as well as from the caller.

I considered making the option an index, so the caller could name which session to open. The only session a caller can name before the response exists is a position. Positions in `mBeans` are ambiguous after a reload, and a position in the response means nothing to a caller that has not seen the response yet. "The first session of this response" is unambiguous and covers the stated need. A caller that wants a different one can keep using `loadData()` plus `loadGoods` exactly as now.

I also considered triggering the goods request from `onAfter(1000)` rather than from `onSuccess`. That would put request logic into the method that only manages the indicator. It would also need the first session kept in yet another field between the two callbacks. Doing it at the end of the 1000 branch keeps the parse and the follow-up together, and the local variable never outlives the response.

Once the presenter picks the session, the caller needs a way to find out which one it picked, for example to highlight it. `mSessionBean` already holds exactly that, since it is set by `loadGoods` whichever path called it. I expose it through `getSelectedSession()`. It returns null before any goods request, which is also its value today before the first `loadGoods`. The `mGoodsRequested` javadoc says it is "set by loadGoods". That stays true, but I note that `loadGoods` may now be reached from a list response, so nobody reads it as caller-only.

Edge cases. If the 1000 body is not a JSON array, the `JSONArray` constructor throws, nothing is added, `firstSession` stays null and no goods request starts. `onAfter(1000)` then sees `mGoodsRequested` false and hides the indicator, as it does now. If the body is an empty array `[]`, the loop never runs and the outcome is the same. If parsing fails partway, the sessions parsed before the error stay in `mBeans`, as today. `firstSession` is whichever of them came first, and its goods are requested. If the 1000 request fails outright, `onSuccess` is probably not called at all, and `onAfter(1000)` hides the indicator as before.

A caller using `loadData(true)` must not also call `loadGoods` for the same list response, or two 1001 requests race. The second response would then land on whichever session was passed last, as the `mSessionBean` javadoc already warns. I state this in the javadoc of the new overload. Callers of `loadData()` see no difference at all, because `mAutoLoadGoods` is false for them and the new branch never fires.

Take a body of two sessions, `[{...hour 10...},{...hour 14...}]`, on a fresh presenter. With `loadData()` today, `mBeans` ends with two entries, no 1001 is sent, and `onAfter(1000)` hides the indicator. With `loadData(true)`, `mBeans` still ends with the same two entries. `loadGoods` is called with the hour-10 session, which becomes `getSelectedSession()`. `onAfter(1000)` leaves the indicator up, and `onAfter(1001)` hides it once the goods arrive on that session's `goodsBeans`.

Now call `loadData(true)` a second time and get the same body. `mBeans` grows to four entries, because the list is appended to. `firstSession` is the bean at index 2, the hour-10 session of the new response, not the stale object at index 0. That fresh bean is the one whose `goodsBeans` gets filled.

A test should pin down four things. `loadData()` never sends 1001. `loadData(true)` sends exactly one 1001, carrying the first element's `hour` and `time`. An empty or unparsable 1000 body sends no 1001 and ends with the indicator hidden. After two `loadData(true)` calls, `getSelectedSession()` is the third entry of `getBeans()`, not the first.

@@ -1,7 +1,9 @@
 /*
  * Loads discount sessions and then the goods of a chosen session, as two requests with ids 1000
  * and 1001. loadData fills the session list; the caller then passes a session to loadGoods, whose
- * response becomes that session's goods list. Both bodies are parsed here as JSON arrays from the
+ * response becomes that session's goods list. loadData(true) instead goes on to request the goods
+ * of the first session in the list response by itself, so a screen can open on that session
+ * without a second call. Both bodies are parsed here as JSON arrays from the
  * raw response. One loading indicator is kept up across both requests through mGoodsRequested and
  * onAfter.
  */
@@ -51,10 +53,16 @@
      */
     private DiscountSessionBean         mSessionBean;
     /**
-     * Reset by loadData and set by loadGoods; onAfter reads it to decide whether the end of the
-     * list request hides the loading.
+     * Reset by loadData and set by loadGoods, whether the caller calls it or a list response does
+     * so for loadData(true); onAfter reads it to decide whether the end of the list request hides
+     * the loading.
      */
     private boolean                     mGoodsRequested;
+    /**
+     * Set by loadData; when true, a session list response goes straight on to request the goods
+     * of the first session it contains.
+     */
+    private boolean                     mAutoLoadGoods;
 
     @Override
     public boolean shouldShowLoading(int id) {
@@ -78,10 +86,28 @@
         return mBeans;
     }
 
+    /**
+     * The session the latest goods request was made for, whether passed to loadGoods by the
+     * caller or picked by loadData(true); null before any goods request.
+     */
+    public DiscountSessionBean getSelectedSession() {
+        return mSessionBean;
+    }
+
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the session list. With autoLoadGoods true, the goods of the first session in the
+     * response are requested as soon as the list is parsed, under the same loading indicator;
+     * the caller should then not call loadGoods for that response itself.
+     */
+    public void loadData(boolean autoLoadGoods) {
         // Loading shown here is hidden when the session list finishes without a goods request
         // having been started; otherwise it is hidden when the goods request (1001) finishes.
         mGoodsRequested = false;
+        mAutoLoadGoods = autoLoadGoods;
         showLoading();
         Parameter paramter = getParameter(1000, this);
         paramter.addBodyParameter("method", "System.Goods.getDiscountWithinList");
@@ -108,15 +134,27 @@
     public void onSuccess(ResponseBean response,JSONObject jsonObject) {
         switch (response.getId()) {
             case 1000:
+                // The first session of this response, not of mBeans: the list is appended to, so
+                // after a reload its head may still be a session from an earlier response.
+                DiscountSessionBean firstSession = null;
                 try{
                     // A body that is not a JSON array adds nothing; sessions parsed before an
                     // error stay in the list, which is appended to and not cleared.
                     JSONArray jsArray = new JSONArray(response.getBean().toString());
                     for (int i = 0; i < jsArray.length(); i++) {
-                        mBeans.add(new DiscountSessionBean(jsArray.optJSONObject(i)));
+                        DiscountSessionBean session = new DiscountSessionBean(jsArray.optJSONObject(i));
+                        if (firstSession == null) {
+                            firstSession = session;
+                        }
+                        mBeans.add(session);
                     }
                 }catch (Exception e){
 
+                }
+                // Started here, before onAfter(1000), so mGoodsRequested is already set when
+                // onAfter decides whether the end of the list request hides the loading.
+                if (mAutoLoadGoods && firstSession != null) {
+                    loadGoods(firstSession);
                 }
 
                 break;
@@ -142,7 +180,8 @@
     @Override
     public void onAfter(int id) {
         // Loading is hidden once a goods request finishes, whether it worked or failed, or once
-        // the session list finishes with no goods request started.
+        // the session list finishes with no goods request started, either by the caller or by the
+        // list response itself for loadData(true).
         if (id == 1001 || (id == 1000 && !mGoodsRequested)) {
             hideLoading();
         }
